The expired-download dialog chooses between its online and offline form only once, when its view is created. If the user leaves the app with the dialog open, goes online or offline, and comes back, the dialog still shows the old form: it asks them to go online when they already are, with the download button hidden, or it offers a download while offline. When the dialog returns to the foreground, its buttons and text should match the current mode, in both directions, with the online form looking and working as it does when first opened.

The dialog reads AppUtils.isOfflineMode() in one place, at the end of onViewCreated. If it is true there, the download button goes to GONE, the remove button gets button_primary and the red rounded background, and dialogText is set to please_go_online_download. Nothing asks again afterwards, so whichever form is picked at creation stays for as long as that view lives.

That does not fit how the dialog is used. The comment in onResume already says the dialog can come back to the foreground after the app was in the background, and that is the moment when the mode is likely to have changed: the text itself tells the user to go online, which probably means leaving for the system settings. The person who follows the instruction returns to a prompt that repeats it and still hides the download button.

So the mode has to be checked in onResume as well as in onViewCreated. I keep the check at creation so the first layout is right from the start, and move the decision into updateLayoutForMode, which both call. A boolean, offlineLayout, records which form the view has. When it equals the current mode the method returns at once, so the onResume that follows creation normally does nothing. onViewCreated resets it to false first, because a newly created view has the online form even if the same dialog object had an offline one earlier.

Going from online to offline is simple, since the existing branch already does it. The way back is the hard part: setTextAppearance has no inverse. I could save the remove button's colours, text size, typeface and background beforehand and put them back, but button_primary may also set capitalisation or other attributes, and a background drawable can change the padding. Any such list has to be kept in step with the style by hand, and a missed attribute shows up as a slightly wrong button.

The layout resource already defines the online look completely, so I take it from there. createContentView gives a second, unattached copy; I detach its remove button and put it where the restyled one is, at the same child index and with the existing layout params, so its position in the parent is kept. The inflater comes from view.getContext(), so the copy should resolve the same theme. The replacement has no click handler of its own and needs a new MenuActionListener with 0, otherwise the button would look right and do nothing; that handler is what leads to the listener's onRemove. The dialog text is read from the same copy, which avoids guessing at a string resource, and the download button becomes VISIBLE.

Take a dialog opened offline and resumed online. Today the download button is still GONE and the text is still please_go_online_download. With the new code offlineLayout is true and the mode is false, so the online branch runs: download is VISIBLE, the text is the layout's own, and remove has its plain style. Opened online and resumed offline, the present code keeps offering the download; the new code sees false against true and applies the offline form.

Some limits are deliberate. A change of mode while the dialog stays in the foreground is not picked up, because that would need a connectivity callback and the dialog has none here. I also assume that the base class keeps no reference to the remove button, which is probably so but should be checked, as the view object is replaced. The layout change listener may well fire when the form switches, and that seems desirable if it sizes the dialog.

A test should open the dialog in each mode, flip the mode, pause and resume, and check the download button's visibility and the text. It should then tap remove after an offline-to-online switch and expect exactly one onRemove, and switch back and forth twice to show that the restyled look neither lingers nor fails to return. Resuming without a change of mode should leave the same remove button instance in place. The comment at the top of the file says that onViewCreated alone reshapes the layout, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Shows the expired-download prompt as a BaseMessageDialog: createContentView inflates its layout,
  * onViewCreated wires its four buttons to click handlers built with this dialog, and onResume
- * reports a downloads-expired screen view. In offline mode, onViewCreated reshapes the same layout
- * so that removing the download becomes the main action.
+ * reports a downloads-expired screen view. In offline mode the same layout is reshaped so that
+ * removing the download becomes the main action; onViewCreated and onResume both match the layout
+ * to the current mode.
  */
 package app.dialog2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.account.CatalogContent;
@@ -25,6 +27,9 @@
  */
 public class ExpiredDialog extends BaseMessageDialog<ExpiredDialog, ExpiredDialog.Listener> {
     public static final int DEFAULT_MODE = 0;
+
+    // Whether the current view has been reshaped for offline mode.
+    private boolean offlineLayout;
 
     public interface Listener extends BaseMessageDialog.DismissListener<ExpiredDialog> {
         void onDownload(ExpiredDialog dialog, CatalogContent playable);
@@ -47,6 +52,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Offline mode can change while the dialog is in the background.
+        updateLayoutForMode(getView());
+
         // Sent from onResume rather than onCreate, so the screen view is reported again each time
         // the dialog comes back to the foreground, for example after the app was in the
         // background.
@@ -66,17 +74,48 @@
         view.findViewById(R.id.cancel).setOnClickListener(new CloseClick(this, 1));
         view.findViewById(R.id.close).setOnClickListener(new SettingsActionListener(this, 0));
 
+        // A newly created view starts out in its online form.
+        offlineLayout = false;
+        updateLayoutForMode(view);
+    }
+
+    /**
+     * Reshapes the view for the current mode. Does nothing if the view already matches it.
+     */
+    private void updateLayoutForMode(View view) {
+        boolean offline = AppUtils.isOfflineMode();
+        if (offline == offlineLayout) {
+            return;
+        }
+        offlineLayout = offline;
+
         TextView dialogText = (TextView) view.findViewById(R.id.dialog_text);
 
         // When AppUtils.isOfflineMode() holds, the download button is hidden, remove is restyled as
         // the primary red button, and the text asks the user to go online to download.
-        if (AppUtils.isOfflineMode()) {
+        if (offline) {
             // GONE rather than INVISIBLE, so the hidden download button takes no space in the
             // layout.
             view.findViewById(R.id.download).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.remove)).setTextAppearance(requireContext(), R.style.button_primary);
             ((TextView) view.findViewById(R.id.remove)).setBackground(getResources().getDrawable(R.drawable.button_selector_red_rounded));
             dialogText.setText(getResources().getString(R.string.please_go_online_download));
+        } else {
+            // setTextAppearance cannot be undone, so the online look is taken from a second copy of
+            // the layout, whose remove button replaces the restyled one.
+            View onlineView = createContentView(LayoutInflater.from(view.getContext()));
+            View onlineRemove = onlineView.findViewById(R.id.remove);
+            ((ViewGroup) onlineRemove.getParent()).removeView(onlineRemove);
+            onlineRemove.setOnClickListener(new MenuActionListener(this, 0));
+
+            View remove = view.findViewById(R.id.remove);
+            ViewGroup parent = (ViewGroup) remove.getParent();
+            int index = parent.indexOfChild(remove);
+            parent.removeViewAt(index);
+            parent.addView(onlineRemove, index, remove.getLayoutParams());
+
+            view.findViewById(R.id.download).setVisibility(View.VISIBLE);
+            dialogText.setText(((TextView) onlineView.findViewById(R.id.dialog_text)).getText());
         }
     }
 
